A ticket's extra content is stored as three loose pairs: image, video and file, each beside its own name field. Any screen that shows it has to pair the six fields by hand and decide for itself which entries exist. A ticket whose extra content object is present but has nothing in it is also easily mistaken for one with something to show. Let readers ask a ticket for its usable extra content as one ordered collection, with kind, content and optional name together. The stored JSON and existing construction of tickets must stay as they are.

ExtraContentLocal is a flat holder today. image, video and file are nullable strings, and each has a name field next to it that is also nullable. The only thing tying file to fileName is the naming convention and the comment above the class. A reader who wants to list what a ticket carries has to test three fields, pick the matching name for each one, and do it all again in the next place that needs the list.

The second awkwardness is that a non-null holder says very little. All six properties default to null, so ExtraContentLocal() is a legal value, and decoding an empty JSON object probably yields exactly that. A check such as extraContent != null therefore passes for a ticket with nothing to show. An empty string in image gets past a plain null check in the same way. I want one place that decides what counts as usable content.

I considered replacing the six fields with a serialized list of entries, which would be the tidiest model. It is the wrong trade here, because the insertion adapter encodes ExtraContentLocal to JSON with its own serializer and the parser decodes the same shape back. A new shape would make saved rows unreadable without a migration. So the six fields stay the stored form, and the list is computed from them on request.

That leads to items() on ExtraContentLocal, which builds a list of ExtraContentItem values, each with an ExtraContentType, the content and the name. Both new types are nested in TicketLocal beside the holder, and neither needs @Serializable because neither is ever stored. I make items() a function and not a property initialised in the class body, since a property with a backing field would become part of the serialized form. A function leaves the serializer, the constructor parameters and the generated equals untouched. On the ticket itself, extraContentItems() delegates to the holder and returns an empty list when extraContent is null, so a caller needs no null handling of its own.

The rules for an entry are small but need stating. An entry exists only if its content is neither null nor blank; a name without content is dropped, because there is nothing to open. A blank name becomes null, so a caller can choose a fallback label with a single null check. Content and non-blank names are passed on exactly as stored, without trimming, because I do not know what format the strings have. The order is fixed as image, video, file, which matches the declaration order.

Take a holder with image "a.png", imageName " ", video null, videoName "Intro", file "rules.pdf" and fileName "Rules". With the present class, a reader gets six separate values and has to notice that "Intro" belongs to no video and that the image name is only a space. With items(), the result is two entries: IMAGE with "a.png" and a null name, then FILE with "rules.pdf" and "Rules". For a ticket whose extraContent is ExtraContentLocal(), a null check on extraContent passes today, while extraContentItems() returns an empty list, the same as for a ticket whose extraContent is null.

Existing callers keep working. The query classes and the mapper construct TicketLocal through its constructor, and the insertion adapter calls getExtraContent(), and I change neither. The raw fields also remain public, so a screen can move to the list whenever it suits. Two comments do need care: the header claims that the object has no logic, which stops being true, and the class documentation tells readers to handle null everywhere, so it should point to the null-free route for extra content.

Tests should pin down the mixed example above, including its order, and the empty result for both a null extraContent and a holder with no values. A blank image should produce no entry. I also want a check that encoding a filled ExtraContentLocal gives JSON with only the six existing keys, and that decoding it returns an equal object, since the stored format is the part that must not move.

@@ -1,7 +1,7 @@
 /*
  * Holds a ticket as a kotlinx.serialization data class, with nested price, attributes and
  * extra-content objects that are serialized together with it. Data is read and written through the
- * generated serializer, and the object itself has no logic.
+ * generated serializer. The only logic is a computed, never serialized list of the extra content.
  */
 package net.evralio.ticketing.database.room.model
 
@@ -11,6 +11,7 @@
  * Only id is required. Every other property defaults to null, so a decoded ticket may omit any of
  * them and readers must handle null. The var properties can be changed in place, but they count in
  * equals and hashCode, so mutating a ticket kept in a hash-based collection breaks lookups.
+ * To show the extra content, prefer extraContentItems(), which needs no null handling.
  */
 @Serializable
 data class TicketLocal(
@@ -57,8 +58,15 @@
     val requireCredentialMinor: Boolean? = null,
     val dynamicQR: Boolean? = null
 ) {
+    /**
+     * Returns the usable extra content in the order image, video, file. The list is empty both when
+     * extraContent is null and when it is present but holds nothing to show.
+     */
+    fun extraContentItems(): List<ExtraContentItem> = extraContent?.items().orEmpty()
+
     // Nested serializable holder in which image, video and file each pair with a matching name
-    // field. All six are nullable and default to null.
+    // field. All six are nullable and default to null. They alone form the stored JSON; items() is
+    // computed from them.
     @Serializable
     data class ExtraContentLocal(
         val image: String? = null,
@@ -67,5 +75,33 @@
         val videoName: String? = null,
         val file: String? = null,
         val fileName: String? = null
+    ) {
+        /**
+         * Pairs each content field with its name. Entries with null or blank content are left out,
+         * even if they have a name.
+         */
+        fun items(): List<ExtraContentItem> = listOfNotNull(
+            itemOf(ExtraContentType.IMAGE, image, imageName),
+            itemOf(ExtraContentType.VIDEO, video, videoName),
+            itemOf(ExtraContentType.FILE, file, fileName)
+        )
+
+        private fun itemOf(
+            type: ExtraContentType,
+            content: String?,
+            name: String?
+        ): ExtraContentItem? {
+            if (content.isNullOrBlank()) return null
+            return ExtraContentItem(type, content, name?.takeIf { it.isNotBlank() })
+        }
+    }
+
+    enum class ExtraContentType { IMAGE, VIDEO, FILE }
+
+    // One usable piece of extra content. content is never blank; name is null when none was given.
+    data class ExtraContentItem(
+        val type: ExtraContentType,
+        val content: String,
+        val name: String?
     )
 }
